ComposeViewWithTooltip lets a caller open the tooltip through showTooltip, but it never tells the caller when the tooltip has gone away again. The caller's flag therefore stays true after the user closes the tooltip, and passing true once more does not reopen it. A caller also cannot record that a hint has been seen or move on to the next one. Callers should be able to be notified each time a visible tooltip becomes hidden, whatever hid it, but not before it has first been shown. Existing callers that do not need this should keep working as they are.

The composable takes showTooltip as an input and has no matching output. LaunchedEffect(showTooltip) calls tooltipState.show() when the flag is true, and from then on the visibility lives only in the remembered TooltipState. That state is created inside the function and is not handed out, so a caller has no way to learn that the tooltip was closed.

The missing signal matters because the effect is keyed on the flag. Suppose a caller passes showTooltip = true, the tooltip opens, and the user dismisses it. The caller still holds true. If the caller wants the hint again and passes true, the key is equal to the previous one, so the effect does not rerun and show() is not called. The caller would have to pass false and then true, but nothing tells it when the false is due.

I want an optional callback, onTooltipDismiss, with an empty lambda as its default. The simplest place to call it would be the close icon's handler, but that covers only one way of closing. A Material 3 tooltip can also go away through a tap outside it, although a TooltipState created with its defaults is persistent, so it does not time out. Calling the callback right after tooltipState.show() is no better. show() is a suspend function that may end by cancellation, in which case the next statement never runs, and TooltipBox can probably also open the tooltip from user gestures without passing through this effect at all.

All of these routes meet in the state object, so I observe that instead. A second LaunchedEffect, keyed on tooltipState, collects snapshotFlow { tooltipState.isVisible } and calls the callback when the value goes from true to false. A local wasVisible remembers the previous value. It starts as false, so the first emission of a hidden tooltip reports nothing. With the values false, true, false the callback runs once, on the last one; today the same sequence gives the caller nothing. If the collector starts late and sees true first, the following false is still reported.

The collector outlives many recompositions, and callers usually pass a fresh lambda each time. Capturing onTooltipDismiss directly would keep calling the first lambda, while adding it as a key would restart the effect, and a restart while the tooltip is open would reset wasVisible. rememberUpdatedState avoids both problems: the effect keeps running and reads the latest lambda when it needs it.

With this in place, a caller can set its flag to false inside the callback. LaunchedEffect(showTooltip) then reruns with false and does nothing, and a later true is a real key change that calls show() again. Setting the flag in the callback does not cause a second call, because the tooltip is already hidden and isVisible does not change. I leave the handling of showTooltip itself as it is.

Two limits are worth stating. When the composable leaves the composition the collector is cancelled, so no dismissal is reported, and the KDoc should say so. Also, snapshotFlow conflates values, so a tooltip shown and hidden before the collector runs can go unreported; that is acceptable, because the user would hardly have seen it. The parameter goes before composeView so that trailing-lambda calls still compile. A call that passes composeView by position inside the parentheses would need a name, which is probably rare but should be checked.

A Compose UI test should pin down four things: no callback on first composition with showTooltip = false, exactly one callback after an open tooltip is closed, the most recent lambda being the one invoked after a recomposition, and the tooltip reopening when the caller resets its flag in the callback and sets it to true again. The header comment counts the paths that share the TooltipState, so it has to mention the new one.

@@ -1,10 +1,10 @@
 /*
  * Wraps caller-supplied content in a Material 3 rich tooltip. The tooltip's title row holds a
  * leading icon, the title and a close icon, with body text and one action button below. A single
- * remembered TooltipState links three paths: the LaunchedEffect opens it when showTooltip becomes
- * true, the close icon dismisses it through a remembered coroutine scope, and TooltipBox reads it
- * to decide whether the tooltip is visible. Colors come from the theme through colorOf, and text
- * styles come from NowComposeTheme.
+ * remembered TooltipState links four paths: one LaunchedEffect opens it when showTooltip becomes
+ * true, a second one reports to onTooltipDismiss when it is hidden again, the close icon dismisses
+ * it through a remembered coroutine scope, and TooltipBox reads it to decide whether the tooltip is
+ * visible. Colors come from the theme through colorOf, and text styles come from NowComposeTheme.
  */
 package tooltip
 
@@ -28,8 +28,11 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,12 @@
 /**
  * Opting in is required because TooltipBox, RichTooltip and TooltipState are experimental Material
  * 3 APIs.
+ *
+ * @param showTooltip opens the tooltip when it changes to true. Passing true again after the
+ * tooltip was closed has no effect until the flag has been false in between.
+ * @param onTooltipDismiss called each time a visible tooltip becomes hidden, whatever hid it. A
+ * caller that wants to open the tooltip again can reset its showTooltip flag here. It is not called
+ * when the whole composable leaves the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +65,7 @@
     onTooltipActionClick: () -> Unit,
     modifier: Modifier = Modifier,
     showTooltip: Boolean = false,
+    onTooltipDismiss: () -> Unit = {},
     composeView: @Composable () -> Unit
 ) {
     // The state is remembered so the same instance survives recomposition; creating a new one on
@@ -72,6 +82,22 @@
 
             tooltipState.show()
 
+        }
+    }
+
+    // The collector below outlives recompositions, so it reads the callback through this state to
+    // call the latest lambda without restarting.
+    val currentOnTooltipDismiss by rememberUpdatedState(onTooltipDismiss)
+
+    // Watching the state covers every way the tooltip can close, not only the close icon.
+    LaunchedEffect(tooltipState) {
+        // Starts as false so that a tooltip that was never shown is not reported as dismissed.
+        var wasVisible = false
+        snapshotFlow { tooltipState.isVisible }.collect { isVisible ->
+            if (wasVisible && !isVisible) {
+                currentOnTooltipDismiss()
+            }
+            wasVisible = isVisible
         }
     }
 
